When a test waits for an activity that never starts, it fails with a bare "timed out", even if the app started some other activity meanwhile. Those other activities are consumed and discarded silently, so the failure hides what the app actually did. The failure should name the awaited activity and list the activities that started instead. Other waits should keep today's message.

The base class has one polling helper, waitUntil. It runs the main looper in 10 ms steps, sleeps 5 ms between them, and throws an AssertionError with the fixed text "timed out" once 20000 ms of wall-clock time pass. waitForStarted builds on it. Its condition pulls the next started intent from the shadowed application and succeeds only when the component's class name matches the requested type. Every intent for any other activity is taken from the queue and then lost. So when a splash or connect flow goes somewhere unexpected, the test waits the full timeout and reports "timed out". The one fact that would explain the failure, the activity the app opened instead, is gone.

I want the timeout message to carry context, but only where the caller has context to give. I'll add a second waitUntil that takes a Supplier<String> for the failure message. The existing one-argument waitUntil delegates to it with a supplier returning "timed out", so every current caller keeps its exact message and behaviour. The supplier is only called once the deadline has passed. That matters for waitForStarted, because the message has to reflect everything skipped up to that point, not the empty list it starts with. I considered having waitUntil take a plain String, but it would be built before the wait, and the skipped list would always be empty then. I also considered keeping the skipped names in a field, but that would leak between calls and tests, so a local list captured by both lambdas is cleaner.

In waitForStarted the condition becomes a block lambda. It polls the next intent and returns false if there is none. It returns true if the class name matches. Otherwise it records the class name in a local ArrayList and returns false. The intent it returns on success, next[0], is unchanged, so the following Robolectric.buildActivity call still gets the matching intent. An intent without a component still fails at getComponent() as it does today; I'm not changing that. The only new import is java.util.function.Supplier. ArrayList is already imported.

Here is an example. A test waits for VpnActivity, but the app starts AcActivity and nothing else. Today the poll takes the AcActivity intent, finds no match, keeps polling, and after 20000 ms throws "timed out". With the new code the same poll records AcActivity's class name. The error then reads "timed out waiting for " plus VpnActivity's full class name, followed by "to start; started instead: [" with AcActivity's full class name and a closing bracket. If the app starts nothing at all, the message ends with "started instead: []". That alone tells the reader nothing was launched, rather than the wrong thing.

Overload resolution is safe. The calls to waitUntil today pass one argument, and the new overload needs two. A test of this helper could start an unrelated activity, call waitForStarted for another type, and assert the AssertionError text names both classes. Such a test would need a shorter timeout to be practical, which is outside this change.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dev.dev7.lib.v2ray.V2rayController;
 
@@ -84,10 +85,18 @@
 
     /** Runs the main looper in small steps, letting real network threads answer, until done. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, failing with the message of timeoutMessage, which is
+     * asked for only once the wait has timed out.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             idle(10);
             try {
@@ -98,11 +107,25 @@
         }
     }
 
-    /** Waits for the next activity the app starts and creates it, as the system would. */
+    /**
+     * Waits for the next activity the app starts and creates it, as the system would. Activities
+     * of other types started meanwhile are skipped, and named if the wait times out.
+     */
     protected <T extends Activity> T waitForStarted(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+        ArrayList<String> skipped = new ArrayList<>();
+        waitUntil(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String started = next[0].getComponent().getClassName();
+            if (type.getName().equals(started)) {
+                return true;
+            }
+            skipped.add(started);
+            return false;
+        }, () -> "timed out waiting for " + type.getName() + " to start; started instead: " + skipped);
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 }
